The voice binding page serves two assistants, Alexa and Google, but what differs between them is spread over the page. The title and picture, the store package for the download text, and the way linking starts each repeat their own test of the type. Adjusting one assistant, or adding another, means finding every test, and a missed one silently acts for Google. Gather everything that depends on the assistant in one place, with the type decided by a single rule. Users must notice nothing: texts, images, store pages, linking routes and the treatment of unknown or missing types stay as they are.

The page asks the same question three times. In initView, in the click listener of mTvDownload and in app2appLink, the code evaluates THIRD_TYPE_ALEXA.equalsIgnoreCase(mThirdType) and then does one thing for Alexa and another for Google. Each answer is correct today. The trouble is that no single spot says what an Alexa page consists of, so I have to read three methods to learn its name text, its picture, its store package and its linking route.

The cause is that the type is only ever a string. A string can be compared but carries nothing, so each method that needs a detail has to compare again and keep the detail in its own branch. In initView this also doubles the layout code: both branches call setTitle, setImageResource and setText in the same order with the same templates, and only the service name and the picture differ between them.

The second cost shows when something is added. Every test has the shape "Alexa, or else Google", so a third assistant that gets its own branch in initView but is forgotten in the download listener would show its own title and then open the Google store entry. Nothing fails to compile and nothing throws. I want the details to be required together, so that a new assistant cannot exist with half of them.

A private nested enum fits this well. VoiceAssistant has two constants, ALEXA and GOOGLE, and its constructor demands a name resource, a picture resource and a store package. Linking is behaviour and not a value, so it becomes an abstract method, link, that each constant must implement. Leaving any of these out for a new constant is then a compile error, which is exactly the guarantee that three separate conditions cannot give.

The rule that turns the string into an assistant moves into one static method, of. It keeps the present comparison exactly: equalsIgnoreCase called on the constant, ALEXA when it matches and GOOGLE for everything else. I do not use valueOf, because that is case-sensitive and throws for unknown names and for null, while the page today accepts both and shows Google. I also do not loop over the constants, since the fallback would still need its own statement.

Concretely, take mThirdType equal to "alexa". Today initView enters the first branch, uses common_third_party_service_alexa and pic_alexa_app, and the download tap builds market://details?id=com.amazon.dee.app. Under the new code, of returns ALEXA, its nameRes and requireImageRes are those same two resources, and its storePackage gives the same URI. The value "ALEXA" in capitals goes the same way before and after, because case is ignored in both.

Now take null. Today equalsIgnoreCase returns false without throwing, so the page shows common_third_party_service_google and pic_service_google, and the download tap builds market://details?id=com.google.android.apps.chromecast.app. With the new code, of(null) returns GOOGLE and the same three values come out. A string such as "other" behaves like null in both versions. That fallback is worth a comment next to the rule, since it is a decision and not an accident.

I considered keeping the chosen assistant in a field beside mThirdType and decided against it. mThirdType is public, and today each tap reads its current value. A second field would be a copy that could disagree with the first if anything wrote to mThirdType later. Probably nothing does, but calling of at the point of use costs one comparison and removes the question altogether. The string remains the only state, and the enum is derived from it.

THIRD_TYPE_ALEXA and THIRD_TYPE_GOOGLE have to stay public strings with their present values. The page that lists the voice services passes them when it opens this one, so replacing them with enum constants would break that call. The enum can therefore be private: it is how this page organises itself, and no other class needs to know of it. Only the comment above the two constants changes, so that it points to where the matching now happens.

For linking I considered splitting the step into a support check, opening the app and opening a web page, with app2appLink keeping the shared if. Both branches do have that outline. But every call inside differs: Alexa passes a client id, a redirect with a state value and "live", and falls back to AlextBindH5Activity, while Google passes a project id and falls back to the web route. Three abstract methods per assistant is a lot of ceremony for one shared condition, so one link method with its own if reads better.

Enum constants live as long as the process, which sets two limits. They must not hold an activity, so link receives the page as a parameter and keeps no reference to it. They should not hold resolved text either, because BLMultiResourceFactory probably answers according to the current language. So the enum stores resource ids, and initView still looks the texts up each time it runs, as it does now.

Timing inside the Alexa route matters as well. The state parameter is built from System.currentTimeMillis() when the user taps the link button. That expression belongs in the body of link and not in a constructor argument, or every attempt in one process would carry the same moment. The two id strings given to OnlineH5UrlManager go across character for character, since they are lookup keys and any tidying of them could change which page opens.

The download tap keeps its try block around everything it does. Reading storePackage happens inside it, just before the URI is parsed, so a device without a store app still ends in the same printed exception and no visible reaction. The flags and the view action on that intent are untouched. Whether that quiet failure is good enough is a separate question, and I leave it out because it has nothing to do with where the assistant's details live.

Because the enum is private, a test should go through the page. I would open it with "alexa", "ALEXA", "google", "other" and no type at all, and check the title, the picture and the package in the store intent, expecting the first two to agree and the last three to agree. For linking, four cases are enough: each assistant with app-to-app support reported and not reported. The Alexa fallback should start AlextBindH5Activity with a "url" extra, and the Google fallback should go to "/common/web".

@@ -5,7 +5,8 @@
  * intent for an Alexa return code. onNewIntent repeats that check so a return from the Alexa app
  * can finish linking on this same instance. The presenter reports the outcome through
  * onLinkingCompleted: success opens the success page and leaves, and failure shows an error
- * dialog.
+ * dialog. Everything that differs between the two assistants is kept in the nested VoiceAssistant
+ * enum.
  */
 package cn.com.broadlink.unify.app.main.activity;
 
@@ -58,8 +59,8 @@
     public SkillApp2AppAccountLinkingPresenter mSkillApp2AppAccountLinkingPresenter;
 
     /**
-     * Compared case-insensitively with mThirdType; any other value, including null, is treated as
-     * the Google type.
+     * Values for mThirdType. VoiceAssistant.of matches the Alexa one case-insensitively; any other
+     * value, including null, is treated as the Google type.
      */
     public static final String THIRD_TYPE_ALEXA  = "alexa";
     public static final String THIRD_TYPE_GOOGLE = "google";
@@ -137,17 +138,10 @@
 
     private void initView() {
         setBackBlackVisible();
-        // Calling equalsIgnoreCase on the constant means a null mThirdType falls into the Google
-        // branch without throwing.
-        if (THIRD_TYPE_ALEXA.equalsIgnoreCase(mThirdType)) {
-            setTitle(BLMultiResourceFactory.text(R.string.common_third_party_bind_title, BLMultiResourceFactory.text(R.string.common_third_party_service_alexa)));
-            mImgRequire.setImageResource(R.mipmap.pic_alexa_app);
-            mTvDownload.setText(BLMultiResourceFactory.text(R.string.common_third_party_button_download_app, BLMultiResourceFactory.text(R.string.common_third_party_service_alexa)));
-        } else {
-            setTitle(BLMultiResourceFactory.text(R.string.common_third_party_bind_title, BLMultiResourceFactory.text(R.string.common_third_party_service_google)));
-            mImgRequire.setImageResource(R.mipmap.pic_service_google);
-            mTvDownload.setText(BLMultiResourceFactory.text(R.string.common_third_party_button_download_app, BLMultiResourceFactory.text(R.string.common_third_party_service_google)));
-        }
+        VoiceAssistant assistant = VoiceAssistant.of(mThirdType);
+        setTitle(BLMultiResourceFactory.text(R.string.common_third_party_bind_title, BLMultiResourceFactory.text(assistant.nameRes)));
+        mImgRequire.setImageResource(assistant.requireImageRes);
+        mTvDownload.setText(BLMultiResourceFactory.text(R.string.common_third_party_button_download_app, BLMultiResourceFactory.text(assistant.nameRes)));
 
         // The link button is enabled only when the cached device list is not empty and holds at
         // least one non-RM device; for example, [RM, RM] disables it and [RM, other] enables it.
@@ -225,10 +219,7 @@
                 // startActivity throws when no app can handle the market URI; the exception is
                 // only printed, so the tap then does nothing visible.
                 try {
-                    // Picks the store package to open by type, using the same case-insensitive
-                    // test as the rest of the page.
-                    String packname = THIRD_TYPE_ALEXA.equalsIgnoreCase(mThirdType) ? "com.amazon.dee.app" : "com.google.android.apps.chromecast.app";
-                    Uri uri = Uri.parse("market://details?id=" + packname);
+                    Uri uri = Uri.parse("market://details?id=" + VoiceAssistant.of(mThirdType).storePackage);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
@@ -240,35 +231,10 @@
     }
 
     /**
-     * When the assistant app supports app-to-app linking, the page opens that app directly.
-     * Otherwise it falls back to a web page: AlextBindH5Activity for Alexa, or the web route for
-     * Google.
+     * Each assistant starts linking in its own way, see VoiceAssistant.link.
      */
     private void app2appLink() {
-        if (THIRD_TYPE_ALEXA.equalsIgnoreCase(mThirdType)) {
-            if (SkillTools.alexaAppSupportAppToApp(this)) {
-                // The state parameter carries the Base64-encoded current time
-                SkillTools.toAlexaApp(this, "YOUR_ALEXA_CLIENT_ID",
-                        new StringBuilder(BuildConfig.SKILL_ALEXA_REDIRECT_URI + "&state=")
-                                .append(BLEncryptUtils.base64Encode(String.valueOf(System.currentTimeMillis()))).toString(),
-                        "live");
-            } else {
-                Intent intent = new Intent(this, AlextBindH5Activity.class);
-                // The URL is looked up by id string in OnlineH5UrlManager and passed in the "url"
-                // extra.
-                intent.putExtra("url", OnlineH5UrlManager.getInstance().url("cn.com.broadlink.unfigy.libs.online_h5.OnlineH5Ids.ALEXA"));
-                startActivity(intent);
-            }
-        } else {
-            if (SkillTools.googleHomeAppSupportAppToApp(this)) {
-                SkillTools.toGoogleApp(this, "YOUR_GOOGLE_PROJECT_ID");
-            } else {
-                // Google home
-                ARouter.getInstance().build("/common/web")
-                        .withString("url", OnlineH5UrlManager.getInstance().url("cn.com.broadlink.unfigy.libs.online_h5.OnlineH5Ids.GOOLEHOME_HELP"))
-                        .navigation();
-            }
-        }
+        VoiceAssistant.of(mThirdType).link(this);
     }
 
     @Override
@@ -287,4 +253,59 @@
         }
     }
 
+    /**
+     * Everything on this page that depends on the assistant. The constants outlive the page, so they
+     * hold resource ids instead of texts and never keep the activity.
+     */
+    private enum VoiceAssistant {
+        ALEXA(R.string.common_third_party_service_alexa, R.mipmap.pic_alexa_app, "com.amazon.dee.app") {
+            @Override
+            void link(ThirdPartyVoiceBindActivity activity) {
+                if (SkillTools.alexaAppSupportAppToApp(activity)) {
+                    // The state parameter carries the Base64-encoded current time
+                    SkillTools.toAlexaApp(activity, "YOUR_ALEXA_CLIENT_ID",
+                            new StringBuilder(BuildConfig.SKILL_ALEXA_REDIRECT_URI + "&state=")
+                                    .append(BLEncryptUtils.base64Encode(String.valueOf(System.currentTimeMillis()))).toString(),
+                            "live");
+                } else {
+                    Intent intent = new Intent(activity, AlextBindH5Activity.class);
+                    intent.putExtra("url", OnlineH5UrlManager.getInstance().url("cn.com.broadlink.unfigy.libs.online_h5.OnlineH5Ids.ALEXA"));
+                    activity.startActivity(intent);
+                }
+            }
+        },
+        GOOGLE(R.string.common_third_party_service_google, R.mipmap.pic_service_google, "com.google.android.apps.chromecast.app") {
+            @Override
+            void link(ThirdPartyVoiceBindActivity activity) {
+                if (SkillTools.googleHomeAppSupportAppToApp(activity)) {
+                    SkillTools.toGoogleApp(activity, "YOUR_GOOGLE_PROJECT_ID");
+                } else {
+                    ARouter.getInstance().build("/common/web")
+                            .withString("url", OnlineH5UrlManager.getInstance().url("cn.com.broadlink.unfigy.libs.online_h5.OnlineH5Ids.GOOLEHOME_HELP"))
+                            .navigation();
+                }
+            }
+        };
+
+        final int nameRes;
+        final int requireImageRes;
+        final String storePackage;
+
+        VoiceAssistant(int nameRes, int requireImageRes, String storePackage) {
+            this.nameRes = nameRes;
+            this.requireImageRes = requireImageRes;
+            this.storePackage = storePackage;
+        }
+
+        // Calling equalsIgnoreCase on the constant means a null type gives GOOGLE without throwing.
+        static VoiceAssistant of(String type) {
+            return THIRD_TYPE_ALEXA.equalsIgnoreCase(type) ? ALEXA : GOOGLE;
+        }
+
+        /**
+         * Opens the assistant app when it supports app-to-app linking, and a web page otherwise.
+         */
+        abstract void link(ThirdPartyVoiceBindActivity activity);
+    }
+
 }
